While the order status stream keeps failing with Apollo errors, every subscribed client tries again every 30 seconds for as long as the outage lasts. That loads a struggling server and wastes battery. Successive failures should be spaced further apart: the first retry still comes after 30 seconds, each following wait is twice the last, and no wait exceeds five minutes. Once an order status update arrives, the next failure should again wait only 30 seconds. Each subscriber should have its own pace. Retries still never give up, and any other kind of error still ends the stream.

Today subscribeOrderStatus answers every ApolloException with Flowable.timer(30, TimeUnit.SECONDS), and the emission of that timer resubscribes to the remote stream. The delay is a literal, so nothing about earlier failures influences it: the fiftieth failure in a row is treated like the first. The comment above the method says that retries have no cap. Together these mean steady traffic towards a server that is already failing, from every client that stays subscribed.

I want to keep the retries endless, because a customer who follows an order should get updates again after an outage without doing anything. Capping the number of attempts would break that promise and would push an Apollo error to subscribers who never receive one now. What should change is only the spacing. Doubling from 30 seconds keeps recovery from a short network drop as quick as it is now, and a ceiling of 300 seconds limits how stale the status can become once a long outage is over.

The growing delay needs some memory, and the question is where it lives. A field on the repository would be wrong: two subscribers would push each other's delay up, and a screen opened later would inherit the waits of an earlier one. A variable inside the retryWhen handler would be separate for each subscriber, but the step that sees arriving items sits outside that handler and could not reset it. So I wrap the chain in Flowable.defer, create the holder there, and let both doOnNext and the retry logic use it.

The reset matters as much as the growth. Without it, a stream that stays open for a day and meets five scattered failures would end up waiting five minutes after every later hiccup, although it worked well in between. An item is the clearest sign that the stream works, so doOnNext sits ahead of retryWhen and puts the delay back to 30. One limit remains: a connection that recovers but delivers nothing before it fails again does not count as recovered, so its next wait is still the longer one. With the five minute ceiling I find that acceptable.

Take a server that rejects every attempt immediately, starting at t=0. Under the present lines the new attempts come at 30, 60, 90 and 120 seconds and go on at that rate, which makes 120 in the first hour. With the new lines the waits are 30, 60, 120, 240 and then 300 seconds, so the attempts fall at 30, 90, 210, 450 and 750 seconds and then every 300 seconds, which makes 14 in the first hour. If instead the attempt at 90 seconds delivers an update and the stream fails later, the next wait is 30 seconds again, not 120.

I store the next delay itself, not a failure count. Taking the minimum of the doubled value and the ceiling at each step means the number can never grow past 300, so no shift or power has to be guarded against overflow after many failures. An AtomicLong holds it because the timer and the remote stream probably deliver on different threads. Items and errors of one subscription arrive in sequence, so a separate get and set is enough.

The defer has one side effect worth knowing: the remote source is asked for its stream when somebody subscribes, once for each subscriber, and no longer at the moment the method is called. For a Flowable that is handed straight to a subscriber this should make no difference. The non-Apollo branch still returns Flowable.error(t), and onException and the mapping to runningOrders still come after the retry step. The constructor keeps its four parameters, which matters because the generated factory and several Java tests call it directly.

A test should drive the computation scheduler with a virtual clock and a source that fails on demand. It should pin the waits 30, 60, 120, 240, 300 and 300, the return to 30 after an item, the independence of two subscribers to the same Flowable, and the immediate end on an error that is not an ApolloException. The comments that promise an attempt every 30 seconds have to change as well, since they would otherwise be false.

@@ -38,6 +38,7 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds no cart or session state of its own. The cart lives in CartDataSource and the fingerprint
@@ -50,6 +51,14 @@
             private val remoteSource: OrderNetworkSource,
             private val cartDataSource: CartDataSource) : OrderDataSource {
 
+    private companion object {
+        /** wait before the first resubscribe of the order status stream */
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+        /** longest wait between two resubscribes, however many failures came before */
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
+
     /**
      * all order status
      */
@@ -103,21 +112,30 @@
     /**
      * This is the only live stream here and the only one with its own resubscribe logic. An error
      * raised as ApolloException never reaches subscribers, and retries have no cap, so a server
-     * that keeps failing gets a new attempt every 30 seconds for as long as the Flowable stays
-     * subscribed.
+     * that keeps failing gets new attempts for as long as the Flowable stays subscribed. The wait
+     * before an attempt starts at 30 seconds and doubles with each failure in a row, up to 5
+     * minutes; any item received puts it back to 30 seconds.
      */
     override fun subscribeOrderStatus(): Flowable<RunningOrdersSubscription.RunningOrders> {
-        return remoteSource.subscribeOrderStatus()
-                // resubscribe 30 seconds after an Apollo error, pass any other error on
+        // defer runs this block once per subscriber, so subscribers never share a delay
+        return Flowable.defer {
+            val nextDelay = AtomicLong(FIRST_RETRY_DELAY_SECONDS)
+            remoteSource.subscribeOrderStatus()
+                // an item shows that the stream works, so the next failure is a first one again
+                .doOnNext { nextDelay.set(FIRST_RETRY_DELAY_SECONDS) }
+                // resubscribe some time after an Apollo error, pass any other error on
                 .retryWhen { errorDataObs ->
                     errorDataObs.flatMap { t ->
                         com.orhanobut.logger.Logger.e(t.toString())
                         // Every error is logged before it is classified, so both retried and
                         // terminal errors show in the log. Example: an ApolloException at t=0
                         // makes the timer emit at t=30s, and that emission resubscribes to
-                        // remoteSource.
+                        // remoteSource. If that attempt fails at once, the next one follows 60
+                        // seconds later, at t=90s.
                         if (t is ApolloException) {
-                            Flowable.timer(30, TimeUnit.SECONDS)
+                            val delay = nextDelay.get()
+                            nextDelay.set(minOf(delay * 2, MAX_RETRY_DELAY_SECONDS))
+                            Flowable.timer(delay, TimeUnit.SECONDS)
                         } else {
                             // Only non-Apollo errors get past retryWhen, so these are the only
                             // errors from this stream that onException further down ever sees;
@@ -126,7 +144,7 @@
                         }
                     }
                 }
-                .onException(application).map { it.runningOrders }
+        }.onException(application).map { it.runningOrders }
     }
 
     override fun makeOnlinePayment(orderId: String): Observable<MakeOnlinePaymentMutation.Result> {
